The drop-down panel shows several lists, such as sorting and categories, in one scrolling view, but it pays no attention to how far each was scrolled. Opening one list after another can start it part way down, and going back to a long category list can lose the user's place. Each list should keep its own place: a first opening starts at the top, and reopening with the same entries returns to where the user left it. If the entries have changed, start at the top. Refreshing a list already on display must not move it.

The panel owns a single `RecyclerView` with a single adapter, and the host decides which list goes into it by calling `showItems` with a position. When the panel is to be visible, the present code does exactly two things with the data: `adapter.setItems(categorys)` and `adapter.notifyDataSetChanged()`. Nothing there says where the list should be scrolled, so the layout manager carries on from whatever row it had on screen before.

That would be fine if only one list ever went through the panel. The hosts, however, use it for at least two, a sort list and a category list, told apart by `TYPE_SORT` and `TYPE_CATEGORY`. The scroll state therefore belongs to the view while the user thinks of it as belonging to the list. That mismatch is the whole cause.

Take a category list of 30 entries shown at position 2, scrolled so that entry 12 is the first visible one and 20 pixels of it are cut off. The host now shows a sort list of 5 entries at position 1. Today no scroll call is made; none of the rows on screen exist in the new list, so the layout manager should fall back to the top. When the categories come back, it continues from the sort list's row 0, and the user's place at entry 12 is gone.

With a second list of 15 entries instead of 5, the present lines fail the other way. Row 12 still exists, so the layout manager most likely anchors on a row around there and the new list opens near its end, although the user has never scrolled it. Which symptom appears depends on how far the previous list was scrolled and how long the new one is, which makes it look erratic.

I keep a `SparseArray` of places keyed by the position the host passes in, since that is already how a host names its lists. A place is the index of the first visible row plus its pixel offset. In the first example the place stored for position 2 is index 12 with offset -20, assuming no padding or row margin. The sort list has no stored place and goes to `scrollToPositionWithOffset(0, 0)`; reopening the categories calls it with 12 and -20. In the 15-entry case the list simply starts at the top.

The simplest alternative is to scroll to the top on every opening. It cures the second symptom but makes the first one permanent, because a user halfway down a long category list would start over each time. A separate `RecyclerView` per list would also work, but `recyclerView` and `adapter` are public members and hosts fetch the adapter to resolve the index they get in a callback, so splitting them would reach well beyond this class.

I also consider the layout manager's own saved state instead of an index and an offset. It would have to be mixed with an explicit jump to the top for new lists, and how those two interact before a layout has run is a library detail I would rather not lean on. Two integers are easy to reason about. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and adds the margin back when it lays the row out.

The position field cannot serve as the key when a place is recorded. It holds the position last passed to `showItems`, while the adapter is filled only when that call is a visible one. A call that hides the panel for position 1 while the adapter still holds the categories would file the category place under the wrong list. I therefore track the position and entries the adapter really holds, in `listedPosition` and `listedItems`, and update them right after the adapter is given its data.

Recording happens at one moment only: just before the adapter receives a list that is not already on display. Hiding needs no step of its own, because the rows stay attached to a hidden `RecyclerView` and their indexes can still be read at the next opening. That also covers picks that close the panel, whichever route the host takes to hide it.

An index is only meaningful for the entries it was taken from. Each place therefore keeps a copy of its list, and it is used only if the incoming entries equal that copy. A copy is needed because a host may alter and pass the same list object again. If the category bean defines no equality of its own, newly loaded beans count as different and the list opens at the top, which is right for fresh data. This is one case where a host sees a list it has shown before go to the top. A null list still reaches `adapter.setItems` as it does now; only my copy treats it as empty.

Refreshing an open panel must stay as it is. If the panel is visible and the adapter already holds the same position, neither recording nor placing runs, so the call amounts to the same two adapter calls as today. The entries copy is still renewed, so that the next recording matches what is really on screen.

There is one timing trap. A scroll request takes effect only at the next layout, so if two lists are shown before a layout runs, the rows still attached belong to the earlier list. Recording then would store row 12 for a sort list that was just sent to the top. A `placePending` flag, set when a list is placed and cleared by a layout listener on the `RecyclerView`, makes recording skip that moment. Nothing is lost, since the user cannot have scrolled a list that was never laid out. I avoid `isLayoutRequested()` for this, because a pick that notifies the adapter and closes the panel at once would probably leave it true and throw away a genuine place.

A fling needs care too. If the user flings the category list and taps the sort button while it is still moving, the leftover motion would push the new list off its starting row. Calling `recyclerView.stopScroll()` before placing ends it. The layout manager also has to be held as a `LinearLayoutManager` to reach the index and offset calls; `WrapLinearLayoutManager` is constructed with that class's orientation constant and almost certainly extends it, which compilation will confirm.

A test on a device or emulator should pin down five cases: two lists alternating with each keeping its own row and offset; a first opening at row 0 after another list was scrolled; the same position with different entries starting at row 0; a refresh of the open list leaving the first visible row alone; and two `showItems` calls without a layout between them not corrupting the first list's place. The case where a hiding call passes a different position from the list in the adapter deserves its own check, since it is the reason for `listedPosition`.

@@ -4,11 +4,14 @@
  * one list, and showItems gives it to the adapter and shows the panel. Every listener call carries
  * the position last passed to showItems, so the host can tell which of its lists fired. Clicking
  * the area around the list, or certain category picks, asks the listener to dismiss.
+ * All lists share one RecyclerView, so the scroll place of each is kept here by its position and
+ * put back when the same items are shown again.
  */
 package com.ralravo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,26 @@
      * clip animation.
      */
     public boolean isFirstShow=true;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each list was last scrolled to, keyed by the position passed to showItems.
+     */
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>();
+    /**
+     * The position whose items the adapter holds. It can differ from position, which a hiding
+     * showItems call changes without touching the adapter.
+     */
+    private int listedPosition;
+    /**
+     * A copy of the items the adapter holds, null until it is given its first list.
+     */
+    private List<CategoryBean> listedItems;
+    /**
+     * True from the placing of a list until the next layout. In between, the attached rows still
+     * belong to the list shown before.
+     */
+    private boolean placePending;
 
     public SeeAllDropView(Context context) {
         // Unlike the other two constructors, this one does not call initView, so the layout is not
@@ -96,7 +119,15 @@
         recyclerView = findViewById(R.id.rl_see);
         animLayout = findViewById(R.id.anim_layout);
         adapter = new SeeAllAdapter(getContext());
-        recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePending = false;
+            }
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.view_out).setOnClickListener(new OnClickListener() {
             @Override
@@ -144,8 +175,21 @@
             this.recyclerView.setVisibility(VISIBLE);
             if (visible) {
                 if (adapter != null) {
+                    // A list that is already on display is only refreshed and stays where it is.
+                    boolean onDisplay = getVisibility()==VISIBLE&&listedItems!=null&&listedPosition==position;
+                    if(!onDisplay){
+                        rememberPlace();
+                    }
                     adapter.setItems(categorys);
                     adapter.notifyDataSetChanged();
+                    listedPosition = position;
+                    listedItems = new ArrayList<>();
+                    if(categorys!=null){
+                        listedItems.addAll(categorys);
+                    }
+                    if(!onDisplay){
+                        restorePlace();
+                    }
                 }
                 // Visibility is switched only when it changes, so refreshing items on an open
                 // panel does not run updateVisibility again.
@@ -158,6 +202,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the scroll place of the list the adapter holds, before another one replaces it.
+     */
+    private void rememberPlace() {
+        if(listedItems==null||placePending){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if(firstView==null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start and includes the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        scrollPlaces.put(listedPosition, new ScrollPlace(listedItems, firstVisible, offset));
+    }
+
+    /**
+     * Scrolls the list just given to the adapter to its stored place, or to the top when it has
+     * none or its items have changed since.
+     */
+    private void restorePlace() {
+        // A fling left over from the previous list would move this one off its place.
+        recyclerView.stopScroll();
+        ScrollPlace place = scrollPlaces.get(listedPosition);
+        if(place!=null&&place.items.equals(listedItems)){
+            layoutManager.scrollToPositionWithOffset(place.firstVisible, place.offset);
+        }else{
+            scrollPlaces.remove(listedPosition);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        placePending = true;
     }
 
     public SeeAllAdapter getSeeAllAdapter() {
@@ -206,6 +285,19 @@
         return seeAllDropView.adapter;
     }
 
+    /** The first visible row of a list, its pixel offset, and the items they were taken from. */
+    private static class ScrollPlace {
+        final List<CategoryBean> items;
+        final int firstVisible;
+        final int offset;
+
+        ScrollPlace(List<CategoryBean> items, int firstVisible, int offset) {
+            this.items = items;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+    }
+
     public interface OnDropViewOperateListener {
         void onItemsSelected(int position, List<String> items);
         void onItemToggled(int position,boolean hasChild,int childItemIndex,int groupIndex);
